The manual entry and confirmation steps of car registration always slide in to the left. A caller can choose whether the step joins the back stack, but has no say over the animation. That is awkward when a step is opened directly rather than reached from the previous one, because the slide then suggests a screen that was never there. Let callers ask for either step to appear without the slide, independently of the back-stack choice. Callers that say nothing about it must keep the slide, and the other registration steps should stay as they are.

The options for ENTER_CAR and CONFIRM_CAR are built in one chain: the factory tag, SLIDE_TO_LEFT, and a back-stack flag read from the params Bundle. Only the last of these depends on anything the caller passes besides the fragment id. The transition is a fixed part of the chain, so whoever shows one of these steps gets the slide whether or not it makes sense there. The existing createParams takes a single boolean, addToBackStack, so there is nowhere to express another wish.

A slide to the left tells the user that they moved forward from the step before. That fits when the registration fragment leads on to manual entry. It fits less well when a step is shown directly, as the car jobs test does with ENTER_CAR and createParams(true). The back-stack flag can't stand in for the animation, since the two are separate questions: a step may need a back-stack entry and still have no reason to slide, or the reverse. So I want a second, independent choice travelling in the same Bundle.

I add a second key and a two-argument createParams that takes addToBackStack and slide. It calls the one-argument version and then writes the new key. The one-argument version stays untouched, so its Bundle has exactly the content it has now and its callers compile as before. Changing its signature would break the registration and entry fragments, which both call createParams(true). A separate fragment id for an unanimated step would also work, but it would duplicate the mapping to the fragment class for what is only a presentation detail.

The defaults have to differ between the two keys. For the back stack, null params or a missing key mean false. For the slide, they must mean true, because that is what every such caller gets now. The small helper isSlideEnabled therefore returns true for null params and otherwise reads the key with a default of true. Copying the shape of the back-stack expression, params != null && getBoolean(key, false), would silently drop the animation for everyone who passes createParams(true), which is the one mistake to avoid here.

Take ENTER_CAR with createParams(true). Under the present lines the options carry the factory tag, SLIDE_TO_LEFT and a back-stack flag of true. Under the new lines the slide key is absent, the helper returns true, and the options carry the same three values. With createParams(true, false) the helper returns false, so the tag and the back-stack flag of true remain but no transition is set. CONFIRM_CAR with null params gives the slide and a back-stack flag of false, both now and afterwards.

To leave the transition out, I take it from the chain and apply it in an if once the tag and back-stack flag are in place. That moves the transition call after addToBackStack. These look like plain independent setters, so the order probably does not matter. I also rely on options without a transition being valid and meaning no animation, which is probably the library's default but should be checked on a device. If the transition also governs the animation on the way back, a step opened without the slide will probably leave without one too, which seems right to me.

The scope stays at the two ids that set a transition in this method. CONFIRM_EDITED_CAR is not among those cases and falls to the default branch, which returns the base factory's options, so the new key has no effect on it. I say so in the Javadoc, because a caller could otherwise expect the argument to work for every id. The comment above the switch states flatly that both steps slide in, which stops being true, so I rewrite it to give both defaults side by side.

A test should pin down the defaults first: null params, an empty Bundle and createParams(true) must all still give the slide for ENTER_CAR and CONFIRM_CAR. Then createParams(true, false) and createParams(false, false) should give no transition while the back-stack flag follows the first argument, and createParams(false, true) should slide without a back-stack entry. One more case should show that CONFIRM_EDITED_CAR gets the same options whatever the slide argument says.

@@ -27,6 +27,11 @@
      * Bundle key read by onGetFragmentTransactionOptions; written only by createParams.
      */
     private static final String PARAM_ADD_TO_BACK_STACK = "com.bellavio.fuelest.fragment.PARAM.AddToBackStack";
+    /**
+     * Bundle key read by isSlideEnabled; written only by the two-argument createParams. A missing
+     * key means that the step slides in.
+     */
+    private static final String PARAM_SLIDE = "com.bellavio.fuelest.fragment.PARAM.Slide";
     private static final String TAG = "CarRegistrationFragments";
 
     public static Bundle createParams(final boolean addToBackStack) {
@@ -37,24 +42,44 @@
         return params;
     }
 
+    /**
+     * Like {@link #createParams(boolean)}, but also chooses whether the step slides in. Only
+     * ENTER_CAR and CONFIRM_CAR heed these params.
+     *
+     * @param addToBackStack true to add a back-stack entry for the step
+     * @param slide          false to show the step without the slide, e.g. when it is opened
+     *                       directly and not from the step before it
+     */
+    public static Bundle createParams(final boolean addToBackStack, final boolean slide) {
+        final Bundle params = createParams(addToBackStack);
+
+        params.putBoolean(PARAM_SLIDE, slide);
+
+        return params;
+    }
+
     @Nullable
     @Override
     protected FragmentController.TransactionOptions onGetFragmentTransactionOptions(
             final int fragmentId, @Nullable final Bundle params) {
         FragmentController.TransactionOptions options;
 
-        // ENTER_CAR and CONFIRM_CAR slide in to the left under their factory tag and join the back
-        // stack only when params hold true, so null params or a missing key mean no back-stack
-        // entry; createParams(true) with ENTER_CAR, for example, adds one. Other ids keep the base
-        // factory's options.
+        // ENTER_CAR and CONFIRM_CAR are shown under their factory tag and join the back stack only
+        // when params hold true, so null params or a missing key mean no back-stack entry;
+        // createParams(true) with ENTER_CAR, for example, adds one. They slide in to the left
+        // unless params hold false for the slide, so there null params or a missing key mean that
+        // they do slide. Other ids keep the base factory's options.
         switch (fragmentId) {
             case ENTER_CAR:
             case CONFIRM_CAR: {
                 options = new FragmentController.TransactionOptions()
                         .tag(getFragmentTag(fragmentId))
-                        .transition(FragmentTransition.SLIDE_TO_LEFT)
                         .addToBackStack(params != null && params.getBoolean
                                 (PARAM_ADD_TO_BACK_STACK, false));
+
+                if (isSlideEnabled(params)) {
+                    options = options.transition(FragmentTransition.SLIDE_TO_LEFT);
+                }
 
                 break;
             }
@@ -65,4 +90,8 @@
 
         return options;
     }
+
+    private static boolean isSlideEnabled(@Nullable final Bundle params) {
+        return params == null || params.getBoolean(PARAM_SLIDE, true);
+    }
 }
